The featured pager on the home screen auto-scrolls on a fixed timer that ignores almost everything around it. It keeps running while the user is dragging the pager, while the row is scrolled off screen and while the host screen is in the background. With no assets or a single one it keeps firing, and the stored page index drifts further below zero every interval. After a new featured list arrives the pager is not placed on its last page again. Auto-scroll should only run when it makes sense. The host needs pauseJumboAutoScroll and resumeJumboAutoScroll to hold and restart it, and destroy should stop it for good.

Today the timer is started once, in the jumbo holder's initViewContent, with a postDelayed of JUMBO_AUTO_SCROLL_INTERVAL. After that the runnable reposts itself on every run. Four places touch the handler directly: the runnable itself, onPageSelected (remove, then post), the accessibility delegate (remove on focus, post on clear) and destroy (remove). None of them asks whether a move makes sense right now. The runnable only checks that mJumboViewPager is non-null.

The first real defect is the empty and single-asset case. If the row is bound with an empty jumbo list, onBindViewHolder sets mCurrentJumboPosition to getCount(), which is 0. The runnable then turns 0 into getCount() - 1, which is -1. On every later run it goes -2, -3 and so on, calling setCurrentItem with negative pages and reposting forever. Worse, if a non-empty list arrives later, the bind's check mCurrentJumboPosition == -1 no longer holds, so the pager is never placed on its last page. With one asset the runnable goes from 0 to 0, calls setCurrentItem(0, true), which does nothing, and keeps waking the main thread every eight seconds for nothing.

The second defect is replacing the list. setData swaps mJumboAssets and notifies, but mCurrentJumboPosition keeps its old value. With a previous list of seven pages on page 6 and a new list of four, the runnable decrements 6 to 5 and asks for page 5 on a four-page pager. The counter and the visible page are then out of step until a real onPageSelected corrects it.

Third, onPageScrollStateChanged is empty. A post can fire while a finger is on the pager and yank it with a smooth scroll in the middle of the drag. Fourth, nothing tracks whether the row is on screen. The pager keeps flipping pages, and building fragments, while the user reads VOD rows far below. Fifth, the only lifecycle hook is destroy. A caller that wants to hold the timer while the screen is paused has no way to do it. And destroy does not really end anything: a later onPageSelected or an accessibility focus-cleared event posts the runnable again.

There is also a quieter bookkeeping problem. When the runnable changes the page with setCurrentItem(…, true), onPageSelected fires synchronously, removes callbacks and posts. The runnable then posts again, so two posts are queued at once. It stays roughly in step only because the next page change cancels the twin. Separately, initViewContent creates a new Handler every time a jumbo holder is built. If the pool ever drops the holder and a new one is made, probably rarely, the old handler's pending post survives. removeCallbacks on the new handler, including the one in destroy, cannot reach it.

The approach I'm taking is to stop treating the timer as something four call sites poke. Instead it becomes state plus one scheduling routine. I keep boolean fields for each reason to hold the timer: the host paused it, destroy was called, the row is detached, the user is dragging, or accessibility focus is inside the pager. canAutoScrollJumbo combines them with the structural conditions: handler, pager and adapter exist, and the adapter has more than one page. scheduleJumboAutoScroll always removes the pending post and then posts a fresh one a full interval away only if canAutoScrollJumbo is true. Every event then becomes "update a flag, call schedule". That guarantees at most one queued post and a full interval after any change. It is simpler than adding condition checks to each existing call site, which is the obvious alternative and would leave the double-post pattern in place.

The runnable keeps its direction, counting toward index 0 and wrapping to the last page. It first bails out if canAutoScrollJumbo is false, and then reschedules through the same routine instead of posting directly. I widen the wrap condition to mCurrentJumboPosition <= 0 || mCurrentJumboPosition >= pageCount. A stale index outside the pages therefore goes to the last page rather than drifting. With 4 assets the sequence is still 3, 2, 1, 0, 3. A stale 6 now becomes 3 instead of 5.

The handler moves into the adapter constructor, so there is exactly one for the adapter's lifetime. HomeFragment builds the adapter on the main thread, so that is safe. The holder's initViewContent no longer posts. It calls scheduleJumboAutoScroll, which at that point only clears any leftover post, because the fresh adapter has no pages and the row is not yet attached. The timer actually starts from onBindViewHolder, which now calls schedule after handing the assets to the pager adapter, and from onViewAttachedToWindow. Whichever comes last finds all conditions met. I'm assuming the pager adapter's getCount reflects the list passed to its setData right away, which is probably so, since the existing bind already relies on it.

For placement, setData resets mCurrentJumboPosition to -1 when a new jumbo list arrives. The bind now places the pager only when the count is above zero, using getCount() - 1 instead of getCount(). ViewPager clamps an out-of-range index to the last page anyway, so with 5 assets the visible result is page 4 as before. onPageSelected(4) then stores 4 in both versions. The difference is the empty case: the index stays -1, so the pager gets placed as soon as assets show up.

Dragging uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels the post. SCROLL_STATE_IDLE clears it only if it was set, then restarts the full interval. The runnable's own smooth scroll goes SETTLING then IDLE without ever DRAGGING, so it never trips the flag. An onPageSelected during the settle after a drag calls schedule, but the flag is still set, so nothing is posted until idle. Detaching the row clears the dragging flag as well, because an IDLE may never arrive for a pager that left the window mid-drag.

The accessibility delegate keeps its meaning: focus inside the pager holds the timer, and clearing focus restarts the full interval. It now goes through the flag. When focus hops from one page to another, the clear-then-focus pair ends with the flag set and no post queued. Before, that pair could leave a stray extra post if the order ever differed.

pauseJumboAutoScroll and resumeJumboAutoScroll are the public hooks. HomeFragment currently only calls destroy, so nothing changes for it until it chooses to call them from its own pause and resume. destroy sets a flag that resume does not clear. After destroy, page changes, attaches, accessibility events and resume all leave the timer off. I also refresh the comments that describe the old behaviour: the file header, the interval constant, the position field, setData, the bind, destroy and the jumbo holder. Several of them would otherwise describe the timer as starting in the constructor or being cancelled only by destroy.

A test should pin down several things. An empty or single-asset list queues no post. A later non-empty list places the pager on its last page. A four-asset pager moves 3, 2, 1, 0, 3 with exactly one pending post after each move. DRAGGING cancels the post and IDLE requeues it. Detach cancels and attach requeues. Pause holds the timer and resume restarts it. After destroy, resume and onPageSelected queue nothing.

@@ -5,7 +5,9 @@
  * passes its slice to a nested adapter on bind. Clicks from the nested adapters and from the pager
  * come back through the holders to the one HomeFragmentRecyclerAdapterListener. The pager's view,
  * adapter, handler and current page are outer fields, shared by the jumbo holder, the timer
- * runnable and the jumbo accessibility delegate. destroy cancels the pending timer post.
+ * runnable and the jumbo accessibility delegate. The timer runs only while the pager has at least
+ * two pages, its row is on screen, the user is not dragging it, accessibility focus is elsewhere
+ * and the host has not paused it through pauseJumboAutoScroll; destroy stops it for good.
  */
 package com.norrira.cellcomtv.adapters;
 
@@ -36,8 +38,9 @@
 public class HomeFragmentRecyclerAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Delay in milliseconds between automatic pager moves. It is also used when the timer restarts
-	 * after a page change or when accessibility focus leaves the pager.
+	 * Delay in milliseconds between automatic pager moves. It is also used whenever the timer
+	 * restarts: after a page change, after a drag ends, when the row is attached again, on resume
+	 * and when accessibility focus leaves the pager.
 	 */
 	private static final long JUMBO_AUTO_SCROLL_INTERVAL = 8000;
 
@@ -52,35 +55,62 @@
 	private JumboFragmentPagerAdapter mJumboAdapter;
 	/**
 	 * -1 means no page has been chosen yet, and onBindViewHolder uses that to place the pager on
-	 * its first bind.
+	 * its next bind. setData sets it back to -1 whenever a new jumbo list arrives.
 	 */
 	private int mCurrentJumboPosition = -1;
 	private Handler mJumboHandler;
 	/**
-	 * Moves the pager one page toward index 0, wrapping from page 0 to the last page, then reposts
-	 * itself, so it runs every interval until its callbacks are removed. With 4 assets the pages
-	 * go 3, 2, 1, 0, 3 and so on.
+	 * Set by pauseJumboAutoScroll and cleared by resumeJumboAutoScroll, for the host's own
+	 * lifecycle.
+	 */
+	private boolean mJumboPaused;
+	/**
+	 * Set by destroy. Once set, nothing starts the timer again.
+	 */
+	private boolean mJumboDestroyed;
+	/**
+	 * True while the jumbo row is attached to the window, so the timer does not run while the row
+	 * is scrolled off screen.
+	 */
+	private boolean mJumboRowAttached;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 */
+	private boolean mJumboUserDragging;
+	/**
+	 * True while accessibility focus is inside the pager.
+	 */
+	private boolean mJumboAccessibilityFocused;
+	/**
+	 * Moves the pager one page toward index 0, wrapping from page 0 to the last page, then
+	 * schedules its next run through scheduleJumboAutoScroll, so it keeps running every interval
+	 * for as long as auto-scroll is allowed. With 4 assets the pages go 3, 2, 1, 0, 3 and so on.
+	 * A position left outside the pages, for example by a shorter list, wraps to the last page.
 	 */
 	private Runnable mJumboRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The pager field is set only when the jumbo row holder is created. Until then the
-			// runnable returns without reposting.
-			if (mJumboViewPager == null) {
+			// Nothing moves unless the pager exists, has at least two pages, is on screen and is
+			// neither paused, dragged nor holding accessibility focus.
+			if (!canAutoScrollJumbo()) {
 				return;
 			}
-			if (mCurrentJumboPosition == 0) {
-				mCurrentJumboPosition = (mJumboAdapter.getCount() - 1);
+			int pageCount = mJumboAdapter.getCount();
+			if (mCurrentJumboPosition <= 0 || mCurrentJumboPosition >= pageCount) {
+				mCurrentJumboPosition = pageCount - 1;
 			} else {
 				mCurrentJumboPosition--;
 			}
 			mJumboViewPager.setCurrentItem(mCurrentJumboPosition, true);
-			mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
+			scheduleJumboAutoScroll();
 		}
 	};
 
 	public HomeFragmentRecyclerAdapter(Activity activity) {
 		mActivity = activity;
+		// One handler for the adapter's whole lifetime, so a recreated jumbo holder cannot leave
+		// a post behind on a handler the adapter no longer holds.
+		mJumboHandler = new Handler();
 	}
 
 	public void setListener(HomeFragmentRecyclerAdapterListener listener) {
@@ -90,12 +120,14 @@
 	/**
 	 * Each list is compared by reference, so passing the same list object after changing its
 	 * contents triggers no refresh. vodAssets must not be null, since getItemCount calls size on
-	 * it, and vodCategoryItems needs an entry at each index used in vodAssets.
+	 * it, and vodCategoryItems needs an entry at each index used in vodAssets. A new jumbo list
+	 * places the pager on its last page again on the next bind.
 	 */
 	public void setData(ArrayList<CTVAbsAsset> jumboAssets, ArrayList<CTVAbsChannel> channels,
 	                    ArrayList<ArrayList<CTVVodAsset>> vodAssets, ArrayList<VodCategoryHeaderItem> vodCategoryItems) {
 		if (mJumboAssets != jumboAssets) {
 			mJumboAssets = jumboAssets;
+			mCurrentJumboPosition = -1;
 			notifyDataSetChanged();
 		}
 		if (mChannels != channels) {
@@ -133,17 +165,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Row 0 uses the pager fields set by JumboRowViewHolder rather than the holder itself. The
-		// holder constructor leaves mCurrentJumboPosition at -1, because the fresh pager adapter
-		// has no assets and getCount is 0, so the first bind places the pager; with 5 assets it is
-		// set to 5.
+		// holder constructor and setData leave mCurrentJumboPosition at -1 until a bind places the
+		// pager on its last page; with 5 assets it is set to 4. An empty list keeps it at -1, so
+		// the pager is placed once assets arrive.
 		switch (position) {
 			case 0:
 				mJumboAdapter.setData(mJumboAssets);
                 mJumboAdapter.setRowIndex(position);
-				if (mCurrentJumboPosition == -1) {
-					mCurrentJumboPosition = mJumboAdapter.getCount();
+				if (mCurrentJumboPosition == -1 && mJumboAdapter.getCount() > 0) {
+					mCurrentJumboPosition = mJumboAdapter.getCount() - 1;
 					mJumboViewPager.setCurrentItem(mCurrentJumboPosition);
 				}
+				// The page count may have changed, so the timer starts, restarts or stops here.
+				scheduleJumboAutoScroll();
 				break;
 			case 1:
 				((ChannelRowViewHolder) holder).bind(position);
@@ -162,12 +196,77 @@
 	}
 
 	/**
-	 * Cancels the pending auto-scroll post, since otherwise the runnable keeps reposting itself.
-	 * Does nothing if the jumbo row was never created.
+	 * Stops auto-scroll for good: it cancels the pending post and keeps page changes, attach
+	 * events, accessibility events and resumeJumboAutoScroll from starting the timer again.
 	 */
 	public void destroy() {
+		mJumboDestroyed = true;
 		if (mJumboHandler != null) {
 			mJumboHandler.removeCallbacks(mJumboRunnable);
+		}
+	}
+
+	/**
+	 * Holds auto-scroll while the host is not in the foreground, for example from its onPause.
+	 * The pager stays on its current page.
+	 */
+	public void pauseJumboAutoScroll() {
+		mJumboPaused = true;
+		scheduleJumboAutoScroll();
+	}
+
+	/**
+	 * Lets auto-scroll run again after pauseJumboAutoScroll, for example from the host's
+	 * onResume. The next move comes a full interval later. It has no effect after destroy.
+	 */
+	public void resumeJumboAutoScroll() {
+		mJumboPaused = false;
+		scheduleJumboAutoScroll();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof JumboRowViewHolder) {
+			mJumboRowAttached = true;
+			scheduleJumboAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof JumboRowViewHolder) {
+			// A drag cannot finish on a detached pager, so the dragging flag is not left set.
+			mJumboRowAttached = false;
+			mJumboUserDragging = false;
+			scheduleJumboAutoScroll();
+		}
+	}
+
+	/**
+	 * Auto-scroll may run only when the pager and its adapter exist, there are at least two pages
+	 * to move between and the row is on screen, while the adapter is neither destroyed nor
+	 * paused, the user is not dragging the pager and accessibility focus is elsewhere.
+	 */
+	private boolean canAutoScrollJumbo() {
+		return mJumboHandler != null && mJumboViewPager != null && mJumboAdapter != null
+				&& mJumboAdapter.getCount() > 1 && mJumboRowAttached && !mJumboDestroyed
+				&& !mJumboPaused && !mJumboUserDragging && !mJumboAccessibilityFocused;
+	}
+
+	/**
+	 * The single place that posts the runnable. It always cancels a pending post first, so at
+	 * most one is ever queued, and then posts a new one a full interval away if auto-scroll is
+	 * allowed right now.
+	 */
+	private void scheduleJumboAutoScroll() {
+		if (mJumboHandler == null) {
+			return;
+		}
+		mJumboHandler.removeCallbacks(mJumboRunnable);
+		if (canAutoScrollJumbo()) {
+			mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -201,9 +300,11 @@
 		@Override
 		public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
 			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-				mJumboHandler.removeCallbacks(mJumboRunnable);
+				mJumboAccessibilityFocused = true;
+				scheduleJumboAutoScroll();
 			} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-				mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
+				mJumboAccessibilityFocused = false;
+				scheduleJumboAutoScroll();
 			}
 			return super.onRequestSendAccessibilityEvent(host, child, event);
 		}
@@ -246,8 +347,10 @@
 	}
 
 	/**
-	 * Builds the pager and starts the auto-scroll timer in its constructor, storing both in outer
-	 * fields. Its page listener keeps mCurrentJumboPosition in step with page changes.
+	 * Builds the pager in its constructor and stores it and its adapter in outer fields. The
+	 * auto-scroll timer starts once the row is both bound with at least two assets and attached.
+	 * Its page listener keeps mCurrentJumboPosition in step with page changes and holds the timer
+	 * while the user drags the pager.
 	 */
 	class JumboRowViewHolder extends RecyclerView.ViewHolder
 			implements ViewPager.OnPageChangeListener, JumboFragmentPagerAdapter.JumboFragmentPagerAdapterListener {
@@ -281,9 +384,9 @@
 			// position receive -1 here.
 			mJumboViewPager.setCurrentItem(mJumboAdapter.getCount() - 1);
 			mCurrentJumboPosition = mJumboAdapter.getCount() - 1;
-			mJumboHandler = new Handler();
-			// Starts the first timed move; the runnable reposts itself from then on.
-			mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
+			// No timer starts here, since the pager has no pages yet and the row is not attached.
+			// A post left by an earlier jumbo holder is dropped, as this pager replaces its pager.
+			scheduleJumboAutoScroll();
 		}
 
 		private void initListeners() {
@@ -296,11 +399,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (mJumboHandler != null) {
-				mJumboHandler.removeCallbacks(mJumboRunnable);
-				mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
-			}
 			mCurrentJumboPosition = position;
+			scheduleJumboAutoScroll();
 		}
 
 		@Override
@@ -310,6 +410,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Holds the timer while the user drags the pager, so an automatic move never fights a
+			// finger, and restarts the full interval once the pager settles back to idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mJumboUserDragging = true;
+				scheduleJumboAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mJumboUserDragging) {
+				mJumboUserDragging = false;
+				scheduleJumboAutoScroll();
+			}
 
 		}
 
